The top carousel assumes that the slide list and the title list always line up. If a feed returns fewer titles than pictures, the app crashes as soon as the pager reaches a page with no title, whether by swipe or by the timer. An empty slide list also crashes at setup, and a null list of pictures or titles does too. A slide should simply show no title strip when it has no title, and an empty carousel should show nothing without crashing. A carousel that has dropped to fewer than two pages should stop turning.

The view ties three parallel lists together by index. setPageViewPics stores titles, installs the adapter built from pics and infoIDs, jumps to page 0 and calls onPageSelected(0) by hand. From then on onPageSelected runs for every page change. It does titleTv.setText(titles.get(position)) with no check at all. So the title list has to be at least as long as the page list and can never be null, and nothing enforces either rule.

Three fragments feed this view from loaded content, each passing its own pagePic, theme and infoIDs lists. It is quite plausible that an article arrives with a picture but no theme, or that a list is still empty when the call is made. Here is a concrete case under the present lines. With three pics and two titles, setup shows titles.get(0) and the first tick moves to page 1 and shows titles.get(1). When the pager lands on page 2, by the timer or by the user swiping, titles.get(2) throws IndexOutOfBoundsException on the main thread and takes the app down. With empty pics and empty titles it fails even earlier, because the manual onPageSelected(0) in setPageViewPics calls titles.get(0) on an empty list. A null titles list fails the same way with a NullPointerException.

The fix belongs in the title lookup, not in the adapter. The adapter decides how many pages there are and should keep deciding. Only the title side assumes a matching length. I give onPageSelected a small private lookup that returns null when titles is null, when the position is negative, or when the position is at or past titles.size(). Otherwise it returns the stored title. onPageSelected then checks the result with TextUtils.isEmpty. For a missing or empty title it clears the text and sets the strip to GONE, so no empty translucent bar hangs over the picture. For a real title it sets the text and makes the strip VISIBLE again. Turning the strip back on matters, because one page can hide it and the next page has to restore it.

I considered padding or trimming the lists inside setPageViewPics so they always match. That would mean copying caller data, and it would still leave onPageSelected fragile if anything else ever called it. A bounds-checked read in one place covers every way a page gets selected. Extra titles beyond the page count need nothing, since they are never asked for.

The empty carousel needs its own branch in setPageViewPics. If pics is null, I treat it as an empty list, so the adapter still gets a list and any previous slides are replaced rather than left behind. When the list is empty, I do not call onPageSelected(0). With no page there, a non-empty titles list would otherwise put titles.get(0) over a blank pager. Instead the strip is cleared and hidden directly. ViewPager.setCurrentItem(0) on a zero-count adapter is harmless, so that call can stay where it is. The existing pics.size() > 1 check already keeps the timer off for zero or one slide, and I keep it, reading the size from the normalised list.

The runnable also has a weak spot. It reads viewPager.getAdapter().getCount() and takes the next page modulo that count. If the adapter were ever null or empty, it would throw or divide by zero. Today the timer only starts when there are at least two pics, and setPageViewPics removes the pending callback before installing a new adapter, so this probably cannot happen through the public method alone. Still, the adapter's count is its own business. If it ever reports fewer than two pages, modulo arithmetic gives either a crash or a pointless self-move every four seconds. So the runnable now reads the adapter into a local and treats null as zero. If the count is below two, it returns without reposting. The timer simply ends, and the next setPageViewPics call starts it again when there is something to turn to. This needs an import of PagerAdapter from the support library the file already uses, plus TextUtils from the platform.

The header comment says the runnable reposts itself every DELAY ms and wraps after the last page. That stays true, but it should now also say that the timer stops when fewer than two pages remain. The javadoc on setPageViewPics should say what happens with a short or null titles list and with no pics, since callers rely on that contract.

Here are the two examples under the new lines. With three pics and two titles, pages 0 and 1 show their titles as before. On page 2 the lookup returns null, the strip is hidden, and the timer wraps to page 0, where the title reappears. With empty pics and empty titles, setPageViewPics installs an empty adapter, hides the strip and starts no timer, and nothing throws. Callers that pass matching lists see exactly what they see today. Every title is set the same way, and the strip stays visible as long as each title is non-empty.

One behaviour does change visibly. A page whose title is an empty string used to show an empty dark bar, and now shows no bar. That is the intended outcome, since the bar carries nothing.

A test should pin down several things. Selecting a position at or beyond titles.size() leaves the strip GONE with no exception. Moving from such a page back to a titled page makes the strip VISIBLE with the right text. Empty and null pics give an empty pager, a hidden strip and no posted callback. Matching lists still show titles.get(i) on page i.

@@ -1,15 +1,18 @@
 /*
  * Builds a carousel in code: a ViewPager fills the frame, and a translucent title strip sits along
  * the bottom. setPageViewPics installs the adapter and starts the timer. The next runnable then
- * advances one page and reposts itself every DELAY ms, wrapping to page 0 after the last.
- * onPageSelected keeps the title in step, and onDetachedFromWindow stops the timer.
+ * advances one page and reposts itself every DELAY ms, wrapping to page 0 after the last, and
+ * stops once the adapter has fewer than two pages. onPageSelected keeps the title in step, hiding
+ * the strip for a page without a title, and onDetachedFromWindow stops the timer.
  */
 package com.bratefen.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.bratefen.android.adapter.UstorePagerAdpater;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +43,12 @@
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			int count = viewPager.getAdapter().getCount();
+			PagerAdapter adapter = viewPager.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count < 2) {
+				// Nothing left to turn to; the next setPageViewPics starts the timer again if needed.
+				return;
+			}
 			// With 3 pages, page 2 wraps to (2 + 1) % 3 = 0.
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
 			handler.postDelayed(this, DELAY);
@@ -67,25 +76,56 @@
 
 	/**
 	 * pics, titles and infoIDs go by the same index: page i shows pics.get(i) with titles.get(i)
-	 * and a tap opens the article infoIDs.get(i).
+	 * and a tap opens the article infoIDs.get(i). A page past the end of titles, or whose title is
+	 * null or empty, shows no title strip; a null titles list counts as having no titles. Null or
+	 * empty pics leave the pager empty, with no title strip and no timer.
 	 */
 	public void setPageViewPics(List<View> pics, List<String> titles, List<String> infoIDs) {
+		List<View> slides = pics != null ? pics : Collections.<View>emptyList();
 		this.titles = titles;
 		// Removing the pending runnable first keeps a second call from running two timers at once.
 		handler.removeCallbacks(next);
-		viewPager.setAdapter(new UstorePagerAdpater(pics, getContext(), infoIDs));
+		viewPager.setAdapter(new UstorePagerAdpater(slides, getContext(), infoIDs));
 		viewPager.setCurrentItem(0);
-		onPageSelected(0);
+		if (slides.isEmpty()) {
+			// No page 0 to describe, so no title goes over the empty pager.
+			showTitle(null);
+		} else {
+			onPageSelected(0);
+		}
 		// A single slide has nowhere to turn to, so the timer starts only when there are two or
 		// more.
-		if (pics.size() > 1) {
+		if (slides.size() > 1) {
 			handler.postDelayed(next, DELAY);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		titleTv.setText(titles.get(position));
+		showTitle(titleAt(position));
+	}
+
+	/**
+	 * Returns the title for the page, or null when titles is null or has no entry at position.
+	 */
+	private String titleAt(int position) {
+		if (titles == null || position < 0 || position >= titles.size()) {
+			return null;
+		}
+		return titles.get(position);
+	}
+
+	/**
+	 * Shows the strip with the title, or hides it when there is no title to show.
+	 */
+	private void showTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			titleTv.setText(null);
+			titleTv.setVisibility(View.GONE);
+		} else {
+			titleTv.setText(title);
+			titleTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
